Saving the SIA settings is not safe enough. The save button works while the host's current values are still being read, so a quick tap writes the placeholder defaults over the host's real settings. A late read answer can also overwrite what the user has typed. A second tap during a save sends it again. The only check on input is that port and heartbeat parse as integers, so a port of 0 or 70000, or a negative heartbeat, goes to the host unchanged. Only the first bad field is noticed, and the user is not shown which field it is.

Saving should reach the host only with values it can use, and only when no request is waiting for an answer. Every bad field should be marked.

The screen has a simple flow. onCreate fills the form with a fresh SiaParam so the user sees something, then sends 211 to read the host's SIA settings. The answer is parsed on the worker thread in onSendCmdAnswer and posted to onHandleMessage. There a successful 211 fills the form through showParam, and a successful 212 closes the screen. The save case in onClick parses port and heartbeat inside a try and gives up with an invalidnumber toast when either fails. Otherwise it copies the rest of the form into a SiaParam and sends 212.

I see two weaknesses in that save path, and they share one cause: nothing decides when a save is acceptable. The first is timing. The comment in onCreate says the defaults stay visible until the 211 answer arrives. Nothing stops the save button from being tapped in that window. If it is, the host gets its settings replaced by whatever SiaParam defaults to. Those are exactly the values the user never chose and has not seen replaced yet. The same window causes a second problem. If the user starts typing before 211 answers, showParam later overwrites those edits without a word. The third timing problem is the save itself. Between sending 212 and its answer, the button still works, so a second tap sends the same 212 again.

The other weakness is the input check. Integer.parseInt is the only test. A port of "70000" parses fine, becomes CSR_port 70000, and is sent, even though no port number exceeds 65535. "0" goes through the same way. A heartbeat of "-5" is sent as -5. The try block also stops at the first failure. With port "abc" and heartbeat "-5", only the port throws, and the heartbeat is never looked at. The toast does not say which field is wrong, and the form carries no mark.

For the timing I want the form locked whenever a 211 or 212 is waiting for an answer. It unlocks on any answer to either command, success or failure. I considered enabling save only after a successful 211. That would strand the user whenever the read fails. The existing comment explicitly keeps the defaults usable in that case, and I do not want to take that away. Unlocking on any answer keeps that behaviour and still closes the window in which the defaults could be saved by accident. Locking the whole form, not just the button, also stops the user from typing while a 211 is pending. The inputs and the save button go into one array of views so a single setBusy can toggle them together. The back button is deliberately not in that array, so the screen can always be left.

setBusy(true) runs right after showParam in onCreate, and again just before the 212 is sent. onHandleMessage already returns early for any what other than 211 or 212. Right after that check I call setBusy(false), before the arg1 test, so failures unlock the form as well as successes. On a successful 212 the screen finishes anyway, so unlocking first is harmless. A disabled view gets no clicks, which means onClick itself needs no extra flag.

There is one risk I have to name. If a command could be lost without onSendCmdAnswer ever firing, the form would stay locked. I think it probably reports transport failures and timeouts through a non-zero errorCode, because the answer path already treats errorCode as the host's error. That still has to be checked in the base class. Even in the worst case the back button stays live, so the user can leave and reopen the screen, and that sends a fresh 211.

For the values I add a small helper that reads an integer from an EditText and checks it against an inclusive range. On any failure it sets an error on that field with getString(R.string.invalidnumber) and returns null. On success it clears the field's error and returns the value. I reuse the invalidnumber string because it already exists and describes the problem. I would rather not add resources. The port range is 1 to 65535, because port 0 cannot be connected to. For heartbeat I only reject negatives, with a minimum of 0 and Integer.MAX_VALUE as the upper end. I do not know the unit, and 0 probably means the heartbeat is off, so a tighter bound would be a guess that could refuse values the host accepts today. The limits become named constants so they do not hide in the call.

Both fields are always checked, so both can be marked in one tap. Focus then goes to the port field if it failed, otherwise to heartbeat. The existing invalidnumber toast stays, so the old feedback is still there and nothing is sent when the check fails. The original order also stays: numbers are checked before any other field is read into the SiaParam.

Two examples show the change. With port "70000" and heartbeat "30", the current code sends 212 with CSR_port 70000 and heart 30. After the change, the helper rejects 70000 because it is above 65535. ed_port gets the error mark and focus, the toast appears, and no 212 goes out. With port "abc" and heartbeat "-5", the current code throws on the port, shows the toast and never looks at the heartbeat. After the change, both fields get an error mark, focus lands on ed_port, and again nothing is sent.

Values that passed before and are in range behave exactly as they do now. Port "7000" and heartbeat "60" still produce the same SiaParam and the same buildSiaParamJson(212, p) call with command and index 212. The only difference is that the form is locked until the answer comes back. The JSON built for the host does not change, and neither do the command numbers, so nothing the host relies on moves.

The comments need the same care. The file header says saving sends nothing if either field "is not a number". It must now also cover the ranges and the lock. The class javadoc should mention the check before 212. The comment above the old try block describes a flow that no longer exists: both fields are now checked and marked, and out-of-range values fail too. The onCreate comment about defaults stays true, and I extend it with the reason for the lock.

A test of this screen should cover three points. Save must be disabled right after the screen opens. It must become enabled again after a failed 211, not only after a successful one. Port values 0 and 65536 must be refused with an error on ed_port while 65535 is accepted, and a negative heartbeat must be refused. With both fields bad, both should carry errors and no 212 should be recorded. A second click after a valid save must not produce a second 212 before the answer.

@@ -2,8 +2,9 @@
  * Fills the form with SiaParam defaults, then asks the host for its SIA settings with command 211.
  * Answers reach onSendCmdAnswer, are parsed there and are posted through the inherited handler to
  * onHandleMessage. That method either shows the read values or, after a successful 212 save,
- * closes the screen. Saving parses the two numeric fields first; if either is not a number,
- * nothing is sent.
+ * closes the screen. Saving checks the two numeric fields first; if either is not a number or
+ * lies outside its allowed range, the field is marked and nothing is sent. The form is locked
+ * while a 211 or 212 waits for its answer.
  */
 package com.melnevik.smart.activitys;
 
@@ -20,7 +21,7 @@
 
 /**
  * The SIA centre parameters of the host: read with 211 (JsonParserSiaParam.getSiaParam), saved
- * with 212 (buildSiaParamJson).
+ * with 212 (buildSiaParamJson) once port and heartbeat have passed their range checks.
  */
 public class SIASettingActivity extends BaseActivity implements View.OnClickListener {
 	private CheckBox cb_enable;
@@ -34,12 +35,23 @@
 	private EditText ed_event_flag;
 	private EditText ed_heart;
 
+	/** Port 0 cannot be connected to, and no port number goes beyond 65535. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** A negative heartbeat interval has no meaning for the host; 0 is left to the host. */
+	private static final int MIN_HEART = 0;
+
+	private View btn_save;
+	/** Everything that is locked while a 211 or 212 waits for its answer; back is not in here. */
+	private View[] formViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sia_setting);
 		findViewById(R.id.backtolast).setOnClickListener(this);
-		findViewById(R.id.save).setOnClickListener(this);
+		btn_save = findViewById(R.id.save);
+		btn_save.setOnClickListener(this);
 		cb_enable = (CheckBox) findViewById(R.id.cb_enable);
 		cb_encryption = (CheckBox) findViewById(R.id.cb_encryption);
 		ed_ip = (EditText) findViewById(R.id.ed_ip);
@@ -50,8 +62,13 @@
 		ed_aeskey = (EditText) findViewById(R.id.ed_aeskey);
 		ed_event_flag = (EditText) findViewById(R.id.ed_event_flag);
 		ed_heart = (EditText) findViewById(R.id.ed_heart);
+		formViews = new View[] { btn_save, cb_enable, cb_encryption, ed_ip, ed_port, ed_account,
+				ed_receiver, ed_prefix, ed_aeskey, ed_event_flag, ed_heart };
 		// Defaults stay visible until the 211 answer arrives, and they remain if the read fails.
+		// The form is locked until that answer, good or bad, so the defaults cannot be saved over
+		// the host's values and a late answer cannot overwrite what the user typed.
 		showParam(new SiaParam());
+		setBusy(true);
 		sendXmlCmd(211, 211, "");
 	}
 
@@ -72,6 +89,36 @@
 		return ed.getText().toString().trim();
 	}
 
+	/**
+	 * Locks or unlocks the form. While a 211 or 212 is waiting, neither a save nor an edit is
+	 * possible, so nothing can be sent twice or before the host's values are in.
+	 */
+	private void setBusy(boolean busy) {
+		for (View v : formViews) {
+			v.setEnabled(!busy);
+		}
+	}
+
+	/**
+	 * Reads a whole number from ed and checks it against min and max, both inclusive. On failure
+	 * the field gets an error mark and null is returned; on success its mark is cleared.
+	 */
+	private Integer readNumber(EditText ed, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text(ed));
+		} catch (NumberFormatException e) {
+			ed.setError(getString(R.string.invalidnumber));
+			return null;
+		}
+		if (value < min || value > max) {
+			ed.setError(getString(R.string.invalidnumber));
+			return null;
+		}
+		ed.setError(null);
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,17 +126,20 @@
 			finish();
 			break;
 		case R.id.save:
-			SiaParam p = new SiaParam();
-			// Both numbers are parsed before any other field is read. Empty text, letters, or a
-			// value beyond int range such as "99999999999" throws here. The break then leaves the
-			// switch with only a toast, and no 212 is sent.
-			try {
-				p.CSR_port = Integer.parseInt(text(ed_port));
-				p.heart = Integer.parseInt(text(ed_heart));
-			} catch (NumberFormatException e) {
+			// Both numbers are checked before any other field is read, and both are checked even
+			// when the first fails, so every bad field is marked at once. Empty text, letters, a
+			// value beyond int range such as "99999999999", a port outside MIN_PORT..MAX_PORT or a
+			// heartbeat below MIN_HEART leaves the switch with only a toast, and no 212 is sent.
+			Integer port = readNumber(ed_port, MIN_PORT, MAX_PORT);
+			Integer heart = readNumber(ed_heart, MIN_HEART, Integer.MAX_VALUE);
+			if (port == null || heart == null) {
 				MyAppContext.makeToast(R.string.invalidnumber);
+				(port == null ? ed_port : ed_heart).requestFocus();
 				break;
 			}
+			SiaParam p = new SiaParam();
+			p.CSR_port = port;
+			p.heart = heart;
 			p.enable = cb_enable.isChecked();
 			p.enableEncryption = cb_encryption.isChecked();
 			p.CSR_IP_Addr = text(ed_ip);
@@ -100,6 +150,8 @@
 			p.eventFlag = text(ed_event_flag);
 			// Command id and index are both 212, so onSendCmdAnswer can match the answer by cmdId
 			// alone.
+			// Locked until the 212 answer, so a second tap cannot send the same save again.
+			setBusy(true);
 			sendXmlCmd(212, 212, JsonParserSiaParam.buildSiaParamJson(212, p));
 			break;
 		}
@@ -132,6 +184,8 @@
 		if (msg.what != 211 && msg.what != 212) {
 			return;
 		}
+		// Any answer, good or bad, ends the wait, so the form can be edited and saved again.
+		setBusy(false);
 		// A non-zero arg1 means either a host error or a parse failure of the 211 answer.
 		if (msg.arg1 != 0) {
 			MyAppContext.makeToast(R.string.fail);
